Queries that pair purchase orders with their lines compare only the PO number. When two sites use the same number, a line can be judged by the other site's order, and an agreement can be found through the other site's lines. The work order service check, both agreement searches, the open PO references and the selection of lines to receive are all affected. Each should consider only the PO and lines that share both number and site. Lookups whose PO numbers occur at one site only should give the same results as today.

Five queries here ask a question of a PO and its lines together, and all five tie the two tables with ponum in (select ponum from ...). The subquery yields a bare list of numbers. Nothing in it says which site a number comes from, so a row in the outer table passes as soon as any site has a qualifying row with the same number. That is correct only while a PO number is unique across the whole system.

I take it that numbers can repeat between sites. Both PO and POLINE carry a siteid, and the relations between them probably use ponum and siteid together as the key, which would make little sense if the number alone were enough. Whether a given installation really has such duplicates depends on how its numbering is set up and still has to be checked there. The queries should not rest on the assumption that it has none.

The work order check shows the effect most simply. Suppose site NORTH has PO 1001 with status APPR, and site SOUTH has its own PO 1001 with status CAN. A service line of the SOUTH order has refwo W10. Under the present clause the subquery returns 1001 because the NORTH order is not cancelled, the SOUTH line matches, and doesWoHaveServices answers true for W10. With the site compared as well, the only PO considered for that line is the SOUTH one, it is cancelled, and the answer is false.

The lines to receive go wrong in the same way but with more consequence. Say PO 2005 at NORTH is APPR with a potype that is neither PRICE nor BLANK, while PO 2005 at SOUTH is still WAPPR. Today an incomplete line of the SOUTH order is selected, because 2005 is in the list thanks to NORTH. Receipts are probably then created from the selected lines, so goods could be booked against an order nobody has approved. With the new clause the SOUTH line is left out and the NORTH lines are still selected.

The agreement searches have the mirror image of this problem. There the outer table is PO and the subquery runs over poline. An agreement at one site can be offered for an item that only the other site's order of the same number contains. In findValidAgreements the catalog code, model and manufacturer tests sit inside the same subquery, so they too can be satisfied by a foreign line. getPOReferences has the same shape and can list an open PO that has no line for the item at all.

The cure is to correlate the subquery with the outer row on both columns. I turn each in test into an exists test that compares ponum and siteid with those of the outer table. A row-value comparison such as (ponum, siteid) in (select ponum, siteid ...) would be shorter, but not every database accepts it, and I do not want this service to depend on one that does. Correlated exists is ordinary SQL everywhere.

Another idea would be to keep the ponum list and append a second siteid in (...) test. That looks tempting because the text barely changes, but it is wrong. Two independent lists do not prove that the number and the site come from the same row: in the NORTH and SOUTH case, SOUTH would pass its own test as soon as it had any other qualifying order. The pair has to be compared inside one subquery.

Restricting everything to the user's own site is also not what I want. The public signatures take no site, and a caller who searches across sites today may well rely on seeing all of them. The defect is not that several sites are searched, but that rows of different sites get mixed. Correlating the rows removes the mixing and leaves the breadth of the search as it is.

The join would be repeated five times, and it is precisely the part that is easy to get half right. I therefore put it in two small private helpers, one for each direction: ownPOExists for queries on POLINE and ownLineExists for queries on PO. Each takes the remaining tests as text and wraps them in parentheses, so a test that contains an or cannot loosen the number and site comparison. They are static because they only assemble strings.

Column names need some care once the subquery refers to the outer table. Inside it I prefix each tested column with po. or poline., so status, potype and itemnum clearly belong to the inner table. The outer tests keep their plain names. The correlation itself assumes that the set's generated select names its table as PO or POLINE without another alias. That is probably so for sets opened with getMboSet on those names, but it deserves a check against the SQL that is actually sent.

The placeholders do not change their numbers. In findValidAgreements the item stays :2, the model :4 and the manufacturer :5, and the model still appears twice because it may match either column. In getPOReferences the item is :1 and the vendor :2 as before. The setObject calls that follow can therefore stay as they are, and SqlFormat receives a complete clause just as it does now. The translated value lists are still spliced in for status and type.

For numbers that occur at only one site the results stay the same, because the number then already picks out the right order. An exists test also never multiplies rows, so an agreement with three lines for the item is still returned once. One difference remains: if a line or its PO had a null siteid, the comparison would not be true and the row would no longer match. Such rows are probably not valid data, but old imports are worth a look.

Callers see no change in signatures or exceptions, only fewer false matches where numbers collide. A limit on the number of lines to receive, if applied to the same selection, probably counts fewer lines too, which is right. The status handler asks this service for the POLIMIT approval limit, and that lookup has nothing to do with pairing orders and lines, so it is unaffected.

A test should create the same number at two sites with different statuses and lines. It should pin that W10 gives false when its own order is cancelled and true when it is not, and that only the approved site's lines are selected for receipt. For the agreements and open references, the item should be on one site's order only, and just that order should come back. A case with a model and a manufacturer should check that one line of the same site must meet both. A plain single-site case should guard the unchanged results.

@@ -192,10 +192,14 @@
      */
     public boolean doesWoHaveServices(UserInfo userinfo, String wonum) throws MXException, RemoteException
     {
+        // A line is left out when the status of its own PO, the one with the line's number and
+        // site, is in the translated CAN list. A PO of another site with the same number has no
+        // say in it.
+        String notCancelled = "po.status not in ("
+                + getMaximoDD().getTranslator().toExternalList("POSTATUS", "CAN") + ")";
         // :1 is bound through POLINE.REFWO, so SqlFormat formats the work order number for that
-        // column. POs are excluded when their status is in the translated CAN list.
-        SqlFormat sqf = new SqlFormat(userinfo, "refwo = :1 and service = :yes and ponum in (select ponum from po where status not in ("
-                + getMaximoDD().getTranslator().toExternalList("POSTATUS", "CAN") + "))");
+        // column.
+        SqlFormat sqf = new SqlFormat(userinfo, "refwo = :1 and service = :yes and " + ownPOExists(notCancelled));
         sqf.setObject(1, "POLINE", "REFWO", wonum);
         MboSetRemote polines = getMboSet("POLINE", userinfo);
         polines.setWhere(sqf.format());
@@ -249,14 +253,16 @@
         StringBuffer where = new StringBuffer("potype in (" + translate.toExternalList("POTYPE", agreementType) + ")");
         where.append(" and status in (" + translate.toExternalList("POSTATUS", "APPR") + ")");
         where.append(" and (startdate is null or startdate <= :1) and (enddate is null or enddate >= :1)");
-        StringBuffer lineWhere = new StringBuffer("select ponum from poline where itemnum = :2");
+        // All the line tests go into one subquery, so a single line of the agreement itself has
+        // to meet every one of them.
+        StringBuffer lineTests = new StringBuffer("poline.itemnum = :2");
         // :4 appears twice because the value may match either the catalog code or the model
         // number.
         if (!isEmpty(model))
-            lineWhere.append(" and (catalogcode = :4 or modelnum = :4)");
+            lineTests.append(" and (poline.catalogcode = :4 or poline.modelnum = :4)");
         if (!isEmpty(manufacturer))
-            lineWhere.append(" and manufacturer = :5");
-        where.append(" and ponum in (" + lineWhere + ")");
+            lineTests.append(" and poline.manufacturer = :5");
+        where.append(" and " + ownLineExists(lineTests.toString()));
         if (!isEmpty(vendor))
             where.append(" and vendor = :3");
 
@@ -295,7 +301,9 @@
                 + translate.toExternalList("POTYPE", "BLANK") + ")");
         where.append(" and status in (" + translate.toExternalList("POSTATUS", "APPR") + ")");
         where.append(" and (enddate is null or enddate >= :2)");
-        where.append(" and ponum in (select ponum from poline where itemnum = :1)");
+        // Only the agreement's own lines count, not those of another site's PO with the same
+        // number.
+        where.append(" and " + ownLineExists("poline.itemnum = :1"));
         if (!isEmpty(vendor))
             where.append(" and vendor = :3");
         SqlFormat sqf = new SqlFormat(userinfo, where.toString());
@@ -340,8 +348,12 @@
         Translate translate = getMaximoDD().getTranslator();
         // Placeholders are numbered by the order in which they are bound, not by their order in
         // the text: :2 comes first in the text.
-        SqlFormat sqf = new SqlFormat(userinfo, "vendor = :2 and status not in (" + translate.toExternalList("POSTATUS", "CLOSE")
-                + ", " + translate.toExternalList("POSTATUS", "CAN") + ") and ponum in (select ponum from poline where itemnum = :1)");
+        StringBuffer where = new StringBuffer("vendor = :2");
+        where.append(" and status not in (" + translate.toExternalList("POSTATUS", "CLOSE") + ", "
+                + translate.toExternalList("POSTATUS", "CAN") + ")");
+        // The item has to be on a line of this very PO, so the line is matched by site as well.
+        where.append(" and " + ownLineExists("poline.itemnum = :1"));
+        SqlFormat sqf = new SqlFormat(userinfo, where.toString());
         sqf.setObject(1, "POLINE", "ITEMNUM", itemnum);
         sqf.setObject(2, "PO", "VENDOR", vendor);
         MboSetRemote pos = getMboSet("PO", userinfo);
@@ -434,10 +446,15 @@
             String mrnum, String modelnum, String requestedby) throws MXException, RemoteException
     {
         Translate translate = getMaximoDD().getTranslator();
-        StringBuffer where = new StringBuffer("receiptscomplete = :no and ponum in (select ponum from po where status in ("
-                + translate.toExternalList("POSTATUS", "APPR") + ", " + translate.toExternalList("POSTATUS", "INPRG")
-                + ") and potype not in (" + translate.toExternalList("POTYPE", "PRICE") + ", "
-                + translate.toExternalList("POTYPE", "BLANK") + "))");
+        // What the line's own PO must meet: approved or in progress, and no agreement. An approved
+        // PO of another site with the same number does not open the line for receiving.
+        StringBuffer poTests = new StringBuffer("po.status in (" + translate.toExternalList("POSTATUS", "APPR") + ", "
+                + translate.toExternalList("POSTATUS", "INPRG") + ")");
+        poTests.append(" and po.potype not in (" + translate.toExternalList("POTYPE", "PRICE") + ", "
+                + translate.toExternalList("POTYPE", "BLANK") + ")");
+        StringBuffer where = new StringBuffer("receiptscomplete = :no");
+        where.append(" and " + ownPOExists(poTests.toString()));
+        // The filters below test columns of the line itself.
         if (!isEmpty(ponum))
             where.append(" and ponum = :1");
         if (!isEmpty(catalogcode))
@@ -577,6 +594,29 @@
         return po;
     }
 
+    /**
+     * A condition for a query on POLINE: the PO that the line belongs to passes the given tests.
+     * The PO is matched on ponum and siteid together, because the number alone may also fit a PO
+     * of another site. The tests name the PO columns with the prefix "po.".
+     */
+    private static String ownPOExists(String poTests)
+    {
+        // The parentheses keep an "or" in the tests from bypassing the match on number and site.
+        return "exists (select po.ponum from po where po.ponum = poline.ponum and po.siteid = poline.siteid"
+                + " and (" + poTests + "))";
+    }
+
+    /**
+     * The counterpart for a query on PO: at least one line of the PO, matched on ponum and siteid
+     * together, passes all the given tests. The tests name the line columns with the prefix
+     * "poline.".
+     */
+    private static String ownLineExists(String lineTests)
+    {
+        return "exists (select poline.ponum from poline where poline.ponum = po.ponum and poline.siteid = po.siteid"
+                + " and (" + lineTests + "))";
+    }
+
     private static boolean isEmpty(String s)
     {
         // Null and the empty string both count as no filter.
